The attachment sender keeps only one listener per instance. If a screen reuses one sender for a second attachment before the first reply arrives, the first result goes to the second listener, and the first listener never hears back. A failed reply that has no error body is also dropped: no success and no failure reaches the listener, so the UI can wait forever. Each send should report to the listener it was given, even when several are in flight. Every failed reply should end in a failure message, using the generic error text when the server gives none.

Today sendAttachment saves the listener it receives in the instance field and then calls enqueue with the sender itself as the Callback. When the reply comes in, onResponse and onFailure read that field. That is only correct while a single request is pending. The header comment says so outright: one request per instance at a time keeps results with the right listener. Nothing enforces that rule, and a screen that keeps a sender around and attaches twice in a row breaks it without noticing.

Here is how it goes wrong. Call sendAttachment with listener A, then with listener B before the first reply lands. The field now holds B. When the first reply succeeds, B.onAttachmentSent gets A's Comment. When the second reply arrives, B gets a result again. A receives nothing, so whatever progress state A shows never clears. I want A to get the first Comment and B the second, in whatever order the replies arrive.

A second gap is in the error branch of onResponse. If response.isSuccessful() is false, the code only acts when response.errorBody() is not null. A reply such as a 500 with no body falls through that branch with no call at all. The listener is left waiting, exactly as in the reuse case. Under the new code, that reply leads to listener.onFailure with context.getString(StringIds.genericError). That is the same text the code already uses for transport failures and for error bodies it cannot parse.

The fix for the first problem is to bind the listener to the request instead of to the instance. Each sendAttachment will enqueue a new small inner callback object that holds the listener passed to that call in a final field. Then a later send cannot overwrite the target of an earlier one. I considered two other options. One is to reject a second send while one is pending. That only moves the failure somewhere else and makes callers track the state. The other is to queue sends one after another, which adds latency for no reason. A per-call callback costs one small object per request and removes the shared state from the result path.

The class currently implements Callback<Comment> and exposes onResponse and onFailure publicly. Other code might enqueue a sender directly, so I keep the interface and both methods. They now delegate to two private helpers, deliverResponse and deliverFailure, and pass the stored field. The inner callback calls the same helpers with its own listener. The response handling therefore lives in one place, and both paths behave the same way. That includes the new generic failure for a missing error body. For the same reason sendAttachment still assigns this.listener, and the field gets a comment explaining it only matters when the instance itself is the callback.

The helper keeps the existing behaviour in every other case. A successful reply passes response.body() to onAttachmentSent. An error body goes through ServiceHelper.handleServiceError and the resulting message goes to onFailure. If reading or parsing throws, the same Logger.error line is written under "SendAttachmentInTaskHistory" and the generic message follows. If the listener's own onFailure throws inside the try, the catch still logs and sends the generic message, just as it does now. The JSON tree, the fixed first argument to sendAttachmentInTaskHistory and the request body stay as they are, so nothing sent to the server changes.

The one known caller, the complaints comments activity, creates a fresh sender for each send and passes itself as the listener. For it, nothing changes on the success path or for replies with an error body. The only visible difference is that a failed reply without a body now produces an onFailure with the generic text, where before it produced nothing. The callback is a non-static inner class because it needs the context to look up the string. Like the current instance-as-callback design, it keeps the sender reachable until the call completes, so lifetimes do not get worse.

The header comment describes the old contract and becomes false, so I rewrite it. The new version says each call gets its own callback, several requests can be in flight on one instance, and a bodiless error reply is reported as the generic message. I also add a short comment at the enqueue line and one at the new else branch.

Tests should cover four cases. First, two sends on one instance with distinct mock listeners, with replies completed in reverse order: each listener gets exactly its own Comment and no extra calls. Second, an unsuccessful Response with a null error body: the listener's onFailure is called once with the generic string. Third, a transport failure through the inner callback: the same generic string arrives. Fourth, a direct call to the public onResponse with an error body: the parsed message still reaches the stored listener.

@@ -1,8 +1,9 @@
 /*
  * Posts a CommentRequest, converted to a Gson JSON tree, to the task history attachment call and
- * reports the returned Comment or an error message to an AttachmentListener. sendAttachment stores
- * the listener and enqueues this instance as the callback. onResponse and onFailure then read that
- * field, so one request per instance at a time keeps results with the right listener.
+ * reports the returned Comment or an error message to an AttachmentListener. Every sendAttachment
+ * call enqueues its own callback that holds the listener passed with it, so several requests may
+ * be in flight on one instance and each result still reaches the listener of its own request.
+ * A failed response without an error body is reported as the generic error message.
  */
 package app.api.requests;
 
@@ -26,6 +27,8 @@
 
 public class TaskAttachmentSender implements Callback<Comment> {
 
+    // Last listener passed to sendAttachment; only read when this instance itself is used as the
+    // callback of a call. Requests sent through sendAttachment use their own callback.
     private AttachmentListener listener;
     private Context context;
     private AppPreferences preferences = new AppPreferences();
@@ -47,37 +50,69 @@
 
         // Only a fixed string and the serialized request are passed to the client.
         Call<Comment> call = ApiClient.getClient(context).sendAttachmentInTaskHistory("city.example",jsonElement);
-        call.enqueue(this);
+        // Each request gets its own callback, so a later send cannot redirect this result.
+        call.enqueue(new AttachmentCallback(listener));
     }
 
     @Override
     public void onFailure(Call<Comment> call, Throwable t) {
-        listener.onFailure(context.getString(StringIds.genericError));
+        deliverFailure(listener);
     }
 
     @Override
     public void onResponse(Call<Comment> call, Response<Comment> response) {
+        deliverResponse(listener, response);
+    }
+
+    private void deliverFailure(AttachmentListener target) {
+        target.onFailure(context.getString(StringIds.genericError));
+    }
+
+    private void deliverResponse(AttachmentListener target, Response<Comment> response) {
         if(response.isSuccessful())
         {
             // The created Comment is forwarded through onAttachmentSent.
-            listener.onAttachmentSent(response.body());
+            target.onAttachmentSent(response.body());
         }
         else
         {
-            // A failed response without an error body reaches no listener method.
             if(response.errorBody() !=null)
             {
                 try {
                     String message = ServiceHelper.handleServiceError(response.errorBody().string());
-                    listener.onFailure(message);
+                    target.onFailure(message);
                 }
                 catch (Exception e)
                 {
                     // Logged under this tag, then replaced by the generic localized message.
                     Logger.error("SendAttachmentInTaskHistory", e.getMessage());
-                    listener.onFailure(context.getString(StringIds.genericError));
+                    deliverFailure(target);
                 }
+            }
+            else
+            {
+                // Without an error body there is no server message, so the generic one is used.
+                deliverFailure(target);
             }
         }
     }
+
+    private class AttachmentCallback implements Callback<Comment> {
+
+        private final AttachmentListener target;
+
+        AttachmentCallback(AttachmentListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call<Comment> call, Throwable t) {
+            deliverFailure(target);
+        }
+
+        @Override
+        public void onResponse(Call<Comment> call, Response<Comment> response) {
+            deliverResponse(target, response);
+        }
+    }
 }
